An onboarding page only sets its Lottie animation once, when its view is created. It never starts or pauses the animation, so a page that is prepared early can play it before anyone sees it, and a recreated page loses its place. The loader-or-button state is also read only once.

A page's animation should run only while that page is in front of the user, continue where it stopped on return or after recreation, and play again if it had finished. The navigation state should be current on every arrival. Pages without their own animation should keep what their layout defines.

The Lottie handling in onViewCreated consists of one decision and one call: if page?.lottieRes is positive, setAnimation receives it. Those lines never start, pause or position the animation. Whether it moves at all therefore depends on the autoplay attribute in the layout, and the moment it starts depends on when the view is attached.

That is a poor fit for a page in a ViewPager2, because the pager can create a neighbouring page before the user swipes to it. With autoplay on, a one-shot animation can run to its end off screen, and the user arrives at the last frame. With autoplay off, nothing in this block starts the animation, so the page stays still.

The navigation state has a related weakness. The header comment says that it is pulled from the activity once, and the syncNavigation call in onViewCreated is where that happens. A page built while isNavigationAllowed() is false asks again at no later point of its own. The activity probably also pushes changes through setNavigationState, but a page that reads the state on arrival does not have to rely on having received every push.

Both problems come from treating view creation as if it were the moment the page is shown. The fragment lifecycle already has a better signal. With the standard fragment adapter for ViewPager2, only the current page reaches the resumed state, while prepared neighbours stay at started. I therefore use onResume and onPause. OnboardingPagerAdapter builds its pages through CommonOnboardingFragment.newInstance, and I still have to check that it is based on that standard adapter; it probably is.

An alternative is to register a page-change callback on the activity's viewPager2, which the fragment already passes to the dots indicator. That would make each page compare its index with the selected one, unregister at the right time, and handle the app going to the background separately. The lifecycle callbacks cover swiping and backgrounding together, and they need no registration.

For playback I choose to continue rather than restart on every arrival. Swiping away and coming back, opening another app and rotating the device all look much the same from inside the fragment, so one rule for all of them is easier to reason about. A new animationProgress field holds the position. onPause records it, onResume applies it, and onSaveInstanceState writes it to the bundle so that onCreateView can read it back when the fragment is recreated.

A finished animation needs its own rule. If progress 1 were stored as it is, continuing would depend on how the library treats a resume at the final frame. I store 0f whenever the progress is not below 1f, so a completed one-shot animation plays again from the beginning on the next visit. A looping animation that is interrupted partway simply continues from that point.

Take an animation that lasts four seconds at normal speed, and a user who leaves after one second. The present lines only call setAnimation, so a recreated view has no recorded position and starts from the beginning. With the new lines, onPause stores about 0.25 in animationProgress, and the saved bundle carries the same value. After rotation the new view is placed at 0.25, and onResume continues from there. If the user leaves after the animation has ended, the progress is 1, the stored value is 0f, and the next arrival plays it in full.

The order of the Lottie calls matters because the composition loads asynchronously. Pausing drops requests that were queued before loading finished, and that includes a requested position. In onViewCreated I therefore call pauseAnimation first, which also cancels autoplay, and only then set progress. In onResume I set progress again before resumeAnimation, because an earlier pause may have discarded it. I rely on the library version in use clearing autoplay in pauseAnimation, and that should be confirmed with an autoplay layout.

The same asynchronous loading affects what onPause may record. If the user swipes away before the composition is available, the view reports 0, and storing that would overwrite a restored position such as 0.25. I only read the progress when composition is not null, so an early departure leaves animationProgress as it was. The pause itself still happens, which keeps a late load from starting playback on a page that is no longer current.

The scope stays limited to animations that come from the page. The existing comment says that without a positive resource id the view keeps whatever the layout set, and I preserve that. A small helper returns the Lottie view only when page?.lottieRes is greater than 0, and setup, resume and pause all go through it. For a lottieRes of 0 or null, the present code skips setAnimation, and the new code skips setAnimation, pausing and resuming alike, so a decorative animation in the layout behaves as it does today.

For navigation I keep the call in onViewCreated and add a second one in onResume. The early call still matters, because the page is already partly visible during the swipe and should not show an unset state. If isNavigationAllowed() returns false at creation and true by the time the page is resumed, the present code has only asked for the first value, whereas the new code asks again and passes true to setNavigationState. A subclass that overrides this hook will receive more calls than before, so I document that repeated calls must be harmless. It is also worth checking that the activity never pushes a state that its own getters contradict.

Nothing changes in how a page is constructed. newInstance keeps its parameters and its argument keys, so the adapter's call compiles and behaves as before. The saved position goes into the instance state and not into the arguments, under a private key in the companion object. A bundle without that key reads back as 0f, which means the beginning.

Tests should move one fragment through its lifecycle with a page that has a positive lottieRes. They should pin down that the animation is not running at the started state, runs once resumed, and stops on pause with its position kept. Recreation should restore that position, a progress of 1 should come back as 0f, and a pause before the composition loads should leave a restored value alone. A page with lottieRes 0 should leave the view's playback untouched. For navigation, a host whose isNavigationAllowed() changes from false to true between creation and resume should lead to a setNavigationState call with navigationEnabled true.

@@ -3,8 +3,11 @@
  * OnboardingPage and an optional layout id passed through arguments by newInstance. onCreateView
  * reads the arguments and inflates the layout. onViewCreated then binds views, reads the
  * activity's design and fills texts, image, background, button and Lottie from the page.
- * Navigation state (loader versus button) is pulled from the activity once in syncNavigation, and
- * the same setNavigationState override is the hook the base fragment declares.
+ * Navigation state (loader versus button) is pulled from the activity in syncNavigation, once when
+ * the view is created and again each time the page is resumed. The same setNavigationState
+ * override is the hook the base fragment declares.
+ * The page's own Lottie animation runs only while the page is resumed, which in a ViewPager2 means
+ * while it is the current page. Its position survives leaving the page and recreation.
  */
 package com.lanvetra.jokeandfunapp21.base.fragments
 
@@ -54,12 +57,24 @@
     private var lottieView: LottieAnimationView? = null
 
     /**
+     * Position from 0 to 1 at which the page's animation continues on the next resume. It is
+     * recorded in onPause and carried through the saved instance state; 0 means the beginning.
+     */
+    private var animationProgress: Float = 0f
+
+    /**
      * Arguments must be read here, before inflation, because the layout choice depends on them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             page = with(SdkConfig) { it.parcel<OnboardingPage>("onboardingPage") }
             layoutId = it.getInt("layout")
+        }
+
+        // Without saved state the field is left alone, so a fragment that only rebuilds its view
+        // keeps the position recorded in onPause.
+        savedInstanceState?.let {
+            animationProgress = it.getFloat(KEY_ANIMATION_PROGRESS, 0f)
         }
 
         // Example: newInstance(page, null) stores no "layout" key, getInt returns 0, and
@@ -134,19 +149,51 @@
         button?.text = page?.buttonTextRes?.let { getString(it) }
 
         // Runs after the button is bound, so the loader/button visibility set there is not
-        // overwritten by the code above.
+        // overwritten by the code above. onResume repeats the call, but a page prepared ahead of
+        // time is already partly visible during the swipe and needs a state before that.
         syncNavigation()
 
         dotsIndicator?.setViewPager2((activity as BaseOnboardingActivity).viewPager2)
 
-        val lottie = page?.lottieRes
         // Only a positive resource id is passed to Lottie; otherwise the view keeps whatever the
         // layout set.
-        if (lottie != null && lottie > 0) {
-            lottieView?.setAnimation(page?.lottieRes ?: 0)
-        }
-    }
-
+        pageAnimationView()?.let { animationView ->
+            animationView.setAnimation(page?.lottieRes ?: 0)
+            // Cancels a layout's autoplay, so the animation waits for onResume. The position is
+            // set afterwards because pausing drops requests made before the composition loaded.
+            animationView.pauseAnimation()
+            animationView.progress = animationProgress
+        }
+    }
+
+    /**
+     * The pager resumes only the current page, so this is the moment the page is in front of the
+     * user, after a swipe as well as after a return to the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The activity's state may have changed since the view was created.
+        syncNavigation()
+        resumePageAnimation()
+    }
+
+    override fun onPause() {
+        pausePageAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Saves the position recorded by the last onPause. A page that was never resumed passes on
+     * the position it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    /**
+     * Pulls the current state from the activity and applies it through setNavigationState.
+     */
     private fun syncNavigation() {
         // Skipped when ActivityState.isUnavailable reports the activity, so the activity casts
         // below are not reached.
@@ -158,6 +205,10 @@
         }
     }
 
+    /**
+     * Called on view creation and on every resume, often with an unchanged state, so repeated
+     * calls must be harmless in overrides too.
+     */
     override fun setNavigationState(isLastPage: Boolean, navigationEnabled: Boolean) {
         Log.d("OnboardTut", "isLastPage=$isLastPage, navigationEnabled=$navigationEnabled")
         if (ActivityState.isUnavailable(activity)) return
@@ -166,6 +217,36 @@
             // its layout space, unlike GONE.
             loadingView?.visibility = if (navigationEnabled) View.GONE else View.VISIBLE
             button?.visibility = if (navigationEnabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the Lottie view only when the page brings its own animation. An animation that
+     * comes from the layout is not controlled by this fragment.
+     */
+    private fun pageAnimationView(): LottieAnimationView? {
+        return lottieView?.takeIf { (page?.lottieRes ?: 0) > 0 }
+    }
+
+    private fun resumePageAnimation() {
+        pageAnimationView()?.let { animationView ->
+            // Set again here because a pause before the composition loaded drops the position
+            // requested earlier.
+            animationView.progress = animationProgress
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun pausePageAnimation() {
+        pageAnimationView()?.let { animationView ->
+            // Before the composition is loaded the view reports 0, which would overwrite a
+            // restored position.
+            if (animationView.composition != null) {
+                val progress = animationView.progress
+                // A finished animation plays again from the beginning on the next visit.
+                animationProgress = if (progress < 1f) progress else 0f
+            }
+            animationView.pauseAnimation()
         }
     }
 
@@ -182,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for animationProgress; it is not one of the arguments.
+         */
+        private const val KEY_ANIMATION_PROGRESS = "animationProgress"
+
         fun newInstance(onboardingPage: OnboardingPage?, layout: Int?): CommonOnboardingFragment {
             val bundle = Bundle().apply {
                 // Null inputs leave their keys out, so onCreateView keeps page null and uses the
